IMediaRenderView declares capture, audio and touch or zoom operations in one flat list, with related methods far apart: single capture sits away from list capture, mute away from talk, and electronic zoom away from the other zoom setters. Code in the same package that needs only one of these areas must still depend on the whole interface, and a test fake must implement all of it. We want each of the three areas grouped and usable by itself within the package. IMediaRenderView must still offer every operation with unchanged signatures, so existing callers and implementers compile untouched.

IMediaRenderView is a pure contract, so its only quality beyond correctness is how easily it can be read and depended upon. On both counts it is weak in the areas I am touching. Every operation is a direct member of one interface, and the order looks like the order in which things were added. Apart from a few comments that link individual methods, such as startLocalRecord with stopLocalRecord, nothing in the declaration says which methods belong together.

The scattering is easy to show. captureVideoImage sits after clearDataAndCallback, and its comment has to point the reader to captureVideoImages "further down", which lives behind startLocalRecord and stopLocalRecord. startTalk and stopTalk follow getCurrentStreamId, setSoundType follows getMediaVideoEncType, startMute and stopMute come straight after setFailureLisener, and activateVoice follows setPlaySpeed. setElectronicZoom and getElectronicZoom sit beside the talk methods, nowhere near setZoomValue and setZoomScale.

The second cost is dependency width. A helper in this package that only takes a snapshot has to accept an IMediaRenderView, which also lets it change play speed or clear callbacks. A hand-written fake for such a helper has to stub every method of the interface, although only captureVideoImage matters to it.

I want three narrower contracts: IMediaRenderCapture for bitmaps and MP4 recording, IMediaRenderAudio for talk, mute and sound, and IMediaRenderInteraction for touch, gestures, zoom and positioning. IMediaRenderView then extends all three. The twenty-six methods concerned keep their exact names, parameter types and return types and simply become inherited members.

Merely reordering the methods inside the one interface would fix the reading problem but not the dependency problem. Adding a facade or adapter object would solve the dependency, but it would put real forwarding code where none is needed. Inheritance between interfaces gives the narrower types for free, because any object that is an IMediaRenderView already is each of them.

The natural first thought is to nest the new types, so that one would write IMediaRenderView.Capture. Java forbids that here: an interface cannot extend a type that it itself declares as a member, since that is cyclic inheritance. They therefore have to be top-level. A public top-level type needs a file of its own, so declaring them beside IMediaRenderView means package-private. That limits their direct use to this package, which is where implementation helpers belong; code elsewhere keeps using IMediaRenderView. Build tools may also warn when a secondary top-level type is used from another file, which is harmless as long as the package is compiled together.

A public interface extending package-private ones is legal, and the inherited methods stay public because interface methods always are. The outer view in the ui package calls handleTouch, captureVideoImage and enableGestureZoom on its mediaRenderView, and MediaRenderViewImpl declares that it implements IMediaRenderView. Neither has to change: the calls still resolve through the public interface, and the implementing methods still satisfy the same signatures, with or without an override annotation.

Take a concrete call, handleTouch(event) on an IMediaRenderView reference. Under the present lines the compiler finds the method declared directly in the interface and the implementation returns its boolean. Under the new lines it finds the same method through IMediaRenderInteraction, dispatches to the same implementation and returns the same boolean. setZoomValue(2.0f, true) behaves likewise: the float and the doAction flag arrive unchanged.

Now take a helper that wants one picture. Today its parameter has to be IMediaRenderView. Afterwards it can be IMediaRenderCapture, and passing an existing IMediaRenderView compiles without a cast. A fake for that helper needs four methods: captureVideoImage, captureVideoImages, startLocalRecord and stopLocalRecord. If the helper tried to call setPlaySpeed through that parameter, the compiler would reject it, which is exactly the restriction I am after.

There is one observable difference, and it concerns reflection. IMediaRenderView.class.getDeclaredMethod("handleTouch", MotionEvent.class) finds the method today and would throw NoSuchMethodException afterwards, because the declaring type is now IMediaRenderInteraction. getMethod with the same arguments succeeds in both cases, since it searches superinterfaces. I doubt that anything looks these methods up as declared members, but it is worth a search, and so is any shrinker rule that keeps members of IMediaRenderView by name.

Grouping needs some judgement. I put startMute and stopMute with startTalk and stopTalk, and judge by their names that setSoundType and activateVoice belong there too. set3DPositionSwitch, setPositionXY and simulatorVirtualJoysticControl go with interaction, because they already sit among the gesture and zoom methods and probably serve the same input handling. Stream opening, playback and seeking stay in the main interface. So does everything else outside the three areas; splitting playback as well would need a decision about live, cloud, recorded and local modes that this work does not require.

Comments have to follow the methods. The note on captureVideoImage should no longer say "further down", because the list form now comes right after it. The note that setZoomScale is below setZoomValue stays true if I keep that order, and the two-argument set3DPositionSwitch must stay after the single-argument one for its "form above" wording to hold. The header comment should also tell readers where the moved operations are declared, as it describes them as part of this contract.

I considered taking the chance to tidy signatures, for example the capitalised Type parameter of setZoomActionType or the mix of float and double in the two zoom setters. Parameter names are harmless to callers, but the types are not, and neither has anything to do with grouping. I leave them all as they stand. The imports also stay, since Bitmap, List, MotionEvent, GestureDetector and the rest are still used in this same source.

There is no runtime logic to exercise, so the main check is that the module compiles with no other source altered. A small test could pin the contract: for each of the twenty-six signatures, IMediaRenderView.class.getMethod should find it with the expected return type, and each of the three new types should be assignable from IMediaRenderView. It should include both forms of set3DPositionSwitch, because an overload is the easiest thing to lose in a move. I would also confirm that no type in the package already uses one of the three new names.

@@ -6,6 +6,9 @@
  * passed as arguments or set beforehand, and only a few methods return a value. Those are the
  * captured bitmaps, the current stream id, the zoom rate, the encoding type, the local file
  * parameters and the boolean answers from seek and touch handling.
+ *
+ * The capture, audio and interaction operations are declared in three narrower interfaces at the
+ * end of this file. IMediaRenderView extends all of them, so it still offers every operation.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -30,7 +33,12 @@
 
 import java.util.List;
 
-public interface IMediaRenderView {
+/**
+ * The complete contract of a media render view. Code in this package that needs only one area
+ * should depend on IMediaRenderCapture, IMediaRenderAudio or IMediaRenderInteraction instead.
+ */
+public interface IMediaRenderView
+        extends IMediaRenderCapture, IMediaRenderAudio, IMediaRenderInteraction {
 
     /**
      * Short form of stream setup that takes a stream number. The overload below instead takes a
@@ -81,16 +89,93 @@
 
     void clearDataAndCallback();
 
-    /**
-     * Returns one bitmap, while captureVideoImages further down returns a list of bitmaps.
+    void setLayoutParams(ViewGroup.LayoutParams layoutParams);
+
+    void videoMove(PTZCtrlTypeEnum ptzCtrlTypeEnum, int pGrade);
+
+    GLSurfaceView getGlSurfaceView();
+
+    void setDoubleScreenSurfaceView(GLSurfaceView surfaceView);
+
+    void setSecondScreenGLRenderer(GLSurfaceView.Renderer renderer);
+
+    void changeTimeOSDSize(float scale);
+
+    int getCurrentStreamId();
+
+    void startLocalFileStream(ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
+
+    //采集到的设备支持的视频格式
+    VideoEncTypeEnum getMediaVideoEncType();
+
+    void setTimeLIneMode(int timeLIneMode);
+
+    void setAutoVideoMove(boolean open, boolean TimerOpen);
+
+    /**
+     * Paired with resumeRecordStream for recorded playback.
+     */
+    void pauseRecordStream();
+
+    void resumeRecordStream();
+
+    void setVideoRenderType(ZJMediaRenderView.VideoRenderType renderType);
+
+    void setFailureLisener(IFailureLisener failureLisener);
+
+    /**
+     * Overloaded by callback type: this form takes the double-flow timestamp callback, and the one
+     * further down takes the plain TimeStampChangedCallback.
+     */
+    void setTimeStampChangedCallback(ZJMediaRenderView.DoubleFlowTimeStampChangedCallback timeStampChangedCallback);
+
+    /**
+     * Takes the target position as an int and reports through its boolean result.
+     */
+    boolean seekLocalFileStream(int currentTime);
+
+    void setTimeStampChangedCallback(ZJMediaRenderView.TimeStampChangedCallback firstCallback);
+
+    /**
+     * Speed is given as a direction flag plus the current speed, not as an absolute target.
+     */
+    void setPlaySpeed(boolean isAdd, int currentSpeed);
+
+    void setReadFrameVideo(boolean isReadFrameVideo);
+
+    void userHardDecoder(boolean hardDecoder);
+
+    LocalFileParam getLocalFileParam(String vrProjectionMode);
+
+    void setVisibleState();
+
+    void setVisibility(int visibility);
+
+    void setBackgroundResource(int resource);
+
+    void setSmoothMode( boolean on);
+
+    void enableAutoCruise(boolean on);
+
+    void switchVRMode(VRMode mode);
+
+    /**
+     * Declared void, so its outcome is delivered only through the IResultCallback argument.
+     */
+    void setLenFocalLenth(String deviceId, int gimbleType, int channel, int timestamp, double distance, final IResultCallback callback);
+}
+
+/**
+ * Capturing frames as bitmaps and recording to a local MP4 file.
+ */
+interface IMediaRenderCapture {
+
+    /**
+     * Returns one bitmap, while captureVideoImages returns a list of bitmaps.
      */
     Bitmap captureVideoImage();
 
-    void setLayoutParams(ViewGroup.LayoutParams layoutParams);
-
-    void videoMove(PTZCtrlTypeEnum ptzCtrlTypeEnum, int pGrade);
-
-    GLSurfaceView getGlSurfaceView();
+    List<Bitmap> captureVideoImages();
 
     /**
      * Paired with stopLocalRecord, and progress or completion is delivered through the
@@ -99,66 +184,49 @@
     void startLocalRecord(String filePath, IRecordMP4Listener callback);
 
     void stopLocalRecord();
-
-    List<Bitmap> captureVideoImages();
-
-    void setDoubleScreenSurfaceView(GLSurfaceView surfaceView);
-
-    void setSecondScreenGLRenderer(GLSurfaceView.Renderer renderer);
-
-    void changeTimeOSDSize(float scale);
-
-    int getCurrentStreamId();
+}
+
+/**
+ * Talk, mute and sound settings.
+ */
+interface IMediaRenderAudio {
 
     void startTalk();
 
     void stopTalk();
 
+    void startMute();
+
+    void stopMute();
+
+    void setSoundType(int soundType);
+
+    void activateVoice();
+}
+
+/**
+ * Touch and gesture handling, zoom and positioning.
+ */
+interface IMediaRenderInteraction {
+
+    boolean handleTouch(MotionEvent event);
+
+    void setGestureDetector(GestureDetector gestureDetector);
+
+    void setSupportGestureDetector(boolean isSupportGestureDetector);
+
+    void setGestureUseBottomGLRenderer(boolean useBottomGLRenderer);
+
+    void enableGesturePtz(boolean enable);
+
+    void enableGestureZoom(boolean enable);
+
     /**
      * The zoom rate is a double and can be read back with getElectronicZoom.
      */
     void setElectronicZoom(double zoomRate);
 
     double getElectronicZoom();
-
-    void startLocalFileStream(ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
-
-    //采集到的设备支持的视频格式
-    VideoEncTypeEnum getMediaVideoEncType();
-
-    void setSoundType(int soundType);
-
-    void setTimeLIneMode(int timeLIneMode);
-
-    void setAutoVideoMove(boolean open, boolean TimerOpen);
-
-    /**
-     * Paired with resumeRecordStream for recorded playback.
-     */
-    void pauseRecordStream();
-
-    void resumeRecordStream();
-
-    void setVideoRenderType(ZJMediaRenderView.VideoRenderType renderType);
-
-    void setFailureLisener(IFailureLisener failureLisener);
-
-    void startMute();
-    void stopMute();
-    /**
-     * Overloaded by callback type: this form takes the double-flow timestamp callback, and the one
-     * further down takes the plain TimeStampChangedCallback.
-     */
-    void setTimeStampChangedCallback(ZJMediaRenderView.DoubleFlowTimeStampChangedCallback timeStampChangedCallback);
-
-    /**
-     * Takes the target position as an int and reports through its boolean result.
-     */
-    boolean seekLocalFileStream(int currentTime);
-
-    void setTimeStampChangedCallback(ZJMediaRenderView.TimeStampChangedCallback firstCallback);
-
-    boolean handleTouch(MotionEvent event);
 
     void setZoomActionType(int Type);
 
@@ -170,7 +238,7 @@
 
     void setZoomScale(double zoomScaleValue, boolean doAction);
 
-    void setGestureDetector(GestureDetector gestureDetector);
+    void setDeviceZoomCallback(IResultValueCallback<Float> deviceZoomCallback);
 
     void setPositionXY(float x, float y);
 
@@ -181,45 +249,5 @@
      */
     void set3DPositionSwitch(boolean flag, boolean needUploadPTZSwitchStatus);
 
-    void enableGesturePtz(boolean enable);
-
-    void enableGestureZoom(boolean enable);
-
-    void setDeviceZoomCallback(IResultValueCallback<Float> deviceZoomCallback);
-
-    void setSupportGestureDetector(boolean isSupportGestureDetector);
-
     void simulatorVirtualJoysticControl(VRVirtualJoysticDirection direction);
-
-    void setGestureUseBottomGLRenderer(boolean useBottomGLRenderer);
-
-    /**
-     * Speed is given as a direction flag plus the current speed, not as an absolute target.
-     */
-    void setPlaySpeed(boolean isAdd, int currentSpeed);
-
-    void activateVoice();
-
-    void setReadFrameVideo(boolean isReadFrameVideo);
-
-    void userHardDecoder(boolean hardDecoder);
-
-    LocalFileParam getLocalFileParam(String vrProjectionMode);
-
-    void setVisibleState();
-
-    void setVisibility(int visibility);
-
-    void setBackgroundResource(int resource);
-
-    void setSmoothMode( boolean on);
-
-    void enableAutoCruise(boolean on);
-
-    void switchVRMode(VRMode mode);
-
-    /**
-     * Declared void, so its outcome is delivered only through the IResultCallback argument.
-     */
-    void setLenFocalLenth(String deviceId, int gimbleType, int channel, int timestamp, double distance, final IResultCallback callback);
-}
+}
